Heart-rate notifications ignore the format flag in the first byte. A sensor that sends its value as a 16-bit number reports the wrong heart rate, because only the low byte is read. For example, 300 is reported as 44. The value should follow the flag: 8 bits when it is clear, 16 bits when it is set. Sensors that send 8-bit values must keep getting exactly what they get today.

In onDataReceived, a notification on the 0x180D service is reduced to a single byte. If the data is one byte long, that byte is used. If it is at least two bytes long, byte 1 is used. Empty data gives 0. The byte is then widened to an unsigned value with the 256 + b step and posted under "hr". The comment says byte 0 is the flags byte, but nothing reads it. In the Heart Rate Measurement format, bit 0 of that byte selects the width of the value. When it is set, the heart rate occupies bytes 1 and 2, little-endian. The present code then reports only the low byte.

The fix is to check bit 0 of data[0] before anything else. When the bit is set and at least three bytes are present, the value is taken as (data[1] & 0xFF) | ((data[2] & 0xFF) << 8). Every other case goes through the existing byte logic without change. I keep the old branch as it is rather than rewriting it with & 0xFF. That way the 8-bit result is visibly the same, and the one-byte and empty-data fallbacks stay exactly as they were. Nothing else in the upload map changes: the "hr" key and the type 6157 entry stay. The value in "hr" only becomes correct for 16-bit senders.

Some edge cases need a decision. If the flag is set but only two bytes arrive, there is no high byte, so I fall back to reading byte 1 as today rather than guessing. A one-byte payload such as {0x01} still yields 1, because the length check keeps it out of the 16-bit path. Readings with flag bit 0 clear are unaffected, even if extra bytes follow. Other flag bits are still ignored. Energy expended and RR intervals come after the value and are out of scope here. The variable b is now assigned only inside the else branch. That still compiles, because b is read only there. The block comment has to describe both widths, and the class header, which speaks of "the unsigned heart-rate byte", has to say that the width follows the flags byte.

Two examples show the difference. For {0x00, 0xB4}, the flag is clear and b is -76, so value is 180 both today and afterwards. For {0x01, 0x2C, 0x01}, the code today reads b = 0x2C and posts 44. With the change, it reads 0x012C and posts 300. For {0x01, 0xF4, 0x00}, both versions give 244, because the high byte is zero. This is probably why the bug goes unnoticed with sensors that use the 16-bit form only for headroom.

A test should cover the 8-bit path, including a byte above 127, and the 16-bit path with a non-zero high byte. It should also cover the flag-set, two-byte fallback, the one-byte payload and the empty payload. Each case should assert the posted "hr" value.

@@ -4,7 +4,8 @@
  * service's characteristics, then enables notification. The first successful notify change sets
  * notifyEnabled and posts Connected. An error at any step disconnects, and any non-connected state
  * cleans up and posts DisConnected. Each notification on the service is posted as an upload event
- * carrying the unsigned heart-rate byte; setting requests are not supported.
+ * carrying the unsigned heart-rate value, read as 8 or 16 bits according to bit 0 of the flags
+ * byte; setting requests are not supported.
  */
 package device.heartrate;
 
@@ -126,20 +127,26 @@
         // Data from any other service is ignored.
         if (serviceUUIDString.equalsIgnoreCase("0000180D-0000-1000-8000-00805F9B34FB")) {
             String characteristicUuid = characteristicUUIDString.uuid;
-            // Byte 0 is the flags byte, so byte 1 is read as an 8-bit value; a single byte is
-            // taken as the value itself and empty data gives 0. Example: {0x00, 0xB4} gives b =
-            // -76, so value = 256 - 76 = 180.
-            if (data.length == 1) {
-                b = data[0];
-            } else if (data.length >= 2) {
-                b = data[1];
+            // Byte 0 is the flags byte. With its bit 0 clear, byte 1 is read as an 8-bit value; a
+            // single byte is taken as the value itself and empty data gives 0. Example:
+            // {0x00, 0xB4} gives b = -76, so value = 256 - 76 = 180. With bit 0 set and at least
+            // three bytes, bytes 1 and 2 are read as an unsigned 16-bit little-endian value.
+            // Example: {0x01, 0x2C, 0x01} gives 0x012C = 300. Shorter data falls back to 8 bits.
+            if (data.length >= 3 && (data[0] & 0x01) != 0) {
+                value = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
             } else {
-                b = 0;
-            }
-            if (b >= 0) {
-                value = b;
-            } else {
-                value = 256 + b;
+                if (data.length == 1) {
+                    b = data[0];
+                } else if (data.length >= 2) {
+                    b = data[1];
+                } else {
+                    b = 0;
+                }
+                if (b >= 0) {
+                    value = b;
+                } else {
+                    value = 256 + b;
+                }
             }
             HashMap<String, Object> uploadData = new HashMap<>();
             uploadData.put("hr", value);
